The client's waits cannot be tuned. Opening the connection waits without limit, so an unreachable host can hang the caller. Every read after the request is fixed at 30 seconds, which is too short for slow uploads and too long for quick checks. Callers should be able to set both.

Today `connect()` calls `socket.connect(addr)` with no timeout, so the connection attempt waits without limit. `flush()` hard-codes `this.socket.setSoTimeout(30000)`, and its comment promises a fixed 30 seconds for every read that follows. The only caller I know of builds a client, connects, posts a body and reads the reply. It has no way to bound a hung connection attempt or to change how long reads may block. The two numbers are fixed in the code rather than held by the client.

I want to keep the two waits apart, each stored as a field with its own setter: `connectTimeout` and `readTimeout`, both in milliseconds. One combined value would not fit, because a connect that has to fail fast and a reply that may be slow to produce want very different limits. The defaults must keep today's behaviour. A `connectTimeout` of 0 passed to `socket.connect(addr, 0)` is the same as the plain `connect(addr)`, which waits without limit. A `readTimeout` of 30000 reproduces the present `setSoTimeout(30000)`. The setters sit beside the constructor, since they belong to setting up the client. The comment in `flush()` has to change so it no longer claims a fixed 30 seconds.

Take an example with no setter called. `connect()` blocks until the host answers or the OS gives up, and after `flush()` each read may block for 30000 ms, exactly as now. Now call `setReadTimeout(5000)` before `flush()` and let the server stay silent for 10 seconds. A read then throws `SocketTimeoutException` after 5 s instead of 30 s. Next call `setConnectTimeout(2000)` against an address that drops packets. `connect()` then throws `SocketTimeoutException` after 2 s rather than hanging.

The timeouts are applied only where they are used. `connectTimeout` must therefore be set before `connect()`, and `readTimeout` before `flush()`. I leave negative values to the socket, which rejects them with an IllegalArgumentException when they are applied. A test should pin three things: the defaults still give the unbounded connect and 30000 for reads, a set read timeout reaches `getSoTimeout()` after `flush()`, and a short connect timeout to a non-routable address fails quickly.

@@ -29,9 +29,28 @@
   public Socket socket;
   private String authorization;
   private String statusCode;
+  // Milliseconds; 0 waits without limit.
+  private int connectTimeout = 0;
+  private int readTimeout = 30000;
 
   public HttpClient(String url) throws MalformedURLException {
     this.url = new URL(url);
+  }
+
+  /**
+   * Sets how long connect() waits for the server, in milliseconds. 0, the default, waits without
+   * limit. Takes effect only if set before connect().
+   */
+  public void setConnectTimeout(int millis) {
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Sets the timeout that flush() puts on every later read, in milliseconds. The default is 30000;
+   * 0 waits without limit. Takes effect only if set before flush().
+   */
+  public void setReadTimeout(int millis) {
+    this.readTimeout = millis;
   }
 
   public void connect() throws UnknownHostException, IOException {
@@ -39,7 +58,7 @@
     // Port 80 is used when the URL gives none.
     int port = this.url.getPort() < 0 ? 80 : this.url.getPort();
     InetSocketAddress addr = new InetSocketAddress(this.url.getHost(), port);
-    socket.connect(addr);
+    socket.connect(addr, this.connectTimeout);
     this.input = this.socket.getInputStream();
     this.output = this.socket.getOutputStream();
   }
@@ -69,10 +88,11 @@
   }
 
   public void flush() throws IOException {
-    // The bare CRLF ends the header block. The 30 second timeout applies to every read that
-    // follows. Headers are read here only if response bytes have already arrived.
+    // The bare CRLF ends the header block. The read timeout, 30 seconds unless set otherwise,
+    // applies to every read that follows. Headers are read here only if response bytes have
+    // already arrived.
     this.output.write(CRLF);
-    this.socket.setSoTimeout(30000);
+    this.socket.setSoTimeout(this.readTimeout);
     if (this.input.available() != 0)
       readHeaders();
   }
